The code point helpers can tell spaces and punctuation apart, but symbols such as "+", "$", "^" or "©" fall through both checks and look like ordinary letters. Layout code that treats symbols as separators needs a matching helper for the Unicode symbol categories.

The classification helpers at the end of the class cover two groups today. isSpace accepts Character.isWhitespace plus the no-break space 160. isPunctuation accepts the seven punctuation categories 20 to 24, 29 and 30. The four Unicode symbol categories are math 25, currency 26, modifier 27 and other 28, and nothing in the class recognises them. A caller that walks text and asks "is this a space or punctuation?" therefore treats "+" or "$" as part of a word, because both helpers return false for them.

I want a third predicate, isSymbol, next to isPunctuation and written the same way: a static final boolean that tests Character.getType against the category numbers, with a comment that names each number. I considered widening isPunctuation to include the symbol types. That would silently change what every current caller of isPunctuation gets, and punctuation and symbols are separate Unicode groups. A separate method keeps the old results the same and lets callers combine the checks as they need. I read the type once into a local instead of calling Character.getType four times. The numeric literals stay, matching how isPunctuation and isBreakableSpace already write category numbers.

Some examples: "+" (43) is type 25, so isSymbol gives true while isPunctuation still gives false. "$" (36) is type 26 and "^" (94) is type 27, so both become true. "-" (45) is type 20, so isPunctuation stays true and isSymbol gives false. A space (32) is true for isSpace and false for both of the others. Today every one of these symbols is false under all three helpers. No existing method changes, so there are no compatibility concerns. The header comment lists what the class classifies, so it should mention the new helper.

A test should check one code point from each of the four symbol categories and expect true. It should also check a dash, a letter and a space and expect false, so that isSymbol and isPunctuation stay disjoint.

@@ -3,7 +3,8 @@
  * an offset, finding the line under a position within a tolerance, and classifying code points.
  * combineBounds calls offsetBounds for the start and end rectangles and merges the two packed
  * ranges. It returns the constant B0.J_2.b as soon as either range fails the B0.J_2.b check.
- * isBreakableSpace narrows isSpace.
+ * isBreakableSpace narrows isSpace. isSymbol covers the Unicode symbol categories that
+ * isPunctuation leaves out.
  */
 package app.print;
 
@@ -125,6 +126,20 @@
       return result;
    }
 
+   public static final boolean isSymbol(int codePoint) {
+      boolean result;
+      // Accepts the four Unicode symbol categories: math 25 ("+"), currency 26 ("$"), modifier 27
+      // ("^") and other 28. None of them overlap the punctuation categories above.
+      int type = Character.getType(codePoint);
+      if (type != 25 && type != 26 && type != 27 && type != 28) {
+         result = false;
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
    public static final boolean isSpace(int codePoint) {
       boolean result;
       // Character.isWhitespace excludes the no-break space, so 160 is added explicitly.
